Rotation by degrees only understands exactly 0, 90, 180 and 270. An equivalent angle such as -90 or 450 is silently treated as no rotation, so the quad is drawn unrotated. Negative angles and angles beyond a full turn should act as their equivalent. Callers with in-between angles, such as sensor readings, should be able to ask for the nearest quarter turn; by default those angles still mean no rotation.

degreesToRotation compares its argument with four literals, and its comment says that any other value, such as -90 or 360, falls back to NORMAL. For 360 that happens to be the right answer. For -90 or 450 it is wrong, because both angles describe a real quarter turn, and the caller gets no sign that the angle was ignored. rotateVerticesByDegrees passes its angle straight to degreesToRotation, so it has the same limit.

I reduce the angle to the range 0 to 359 before the when. Kotlin's % keeps the sign of the left operand, so -90 % 360 is -90, and a negative remainder needs 360 added. Adding 360 to the remainder rather than to the raw argument also means that no Int can overflow. The alternative is to list more literals in the when, but that would only move the limit to the next turn. Doing the reduction in degreesToRotation covers rotateVerticesByDegrees as well, and the Rotation enum needs no new constant.

In-between angles are a separate decision. Today 88 gives NORMAL, and a caller may depend on that, so I don't want to round by default. An optional snapToNearest parameter, false unless set, adds 45, divides by 90 as integers and multiplies back. From 315 upwards this yields 360, so a final % 360 is needed to reach 0. An exact halfway angle goes up, so 45 becomes 90 and -45, which is 315 after the reduction, becomes 0. Both functions need the parameter, since otherwise a caller of rotateVerticesByDegrees would have to convert the angle itself and call rotateVertices.

With the present lines, degreesToRotation(-90) returns NORMAL. With the new ones the remainder -90 becomes 270 and the result is ROTATION_270. For 88 the result is NORMAL today and stays NORMAL by default, while with snapToNearest the sum 133 divided by 90 gives 1, so the angle becomes 90 and the result ROTATION_90. GLTextureRenderView calls rotateVerticesByDegrees with two arguments, before and after a flip. Those calls still compile, and they get the same result for 0, 90, 180 and 270. If its degrees value can be negative or above 360, the picture will now turn where it did not before, which is the requested difference. I put @JvmOverloads on both functions so that the shorter signatures also remain for any Java callers.

A test should pin the four exact angles first, then -90, -180, -270, 360 and 450, and also Int.MIN_VALUE, which must not throw and gives NORMAL by default because it is no multiple of 90. For snapping, the edges matter most: 44 and 45, 314 and 315, 359 and -45. The same in-between angles without the option must still give NORMAL. One more test should rotate eight distinct floats by 90 and then by -90 and expect the starting order, because that also checks that the two opposite cases in rotateVertices really cancel each other.

@@ -9,13 +9,23 @@
         NORMAL, ROTATION_90, ROTATION_180, ROTATION_270
     }
 
-    fun degreesToRotation(rotation: Int): Rotation {
-        // Any other value, such as -90 or 360, falls back to NORMAL.
-        return when (rotation) {
+    /**
+     * Negative angles and angles beyond a full turn count as their equivalent: -90 is 270, 450 is 90.
+     * [snapToNearest] rounds any other angle to the nearest quarter turn, halfway angles upwards
+     */
+    @JvmOverloads
+    fun degreesToRotation(rotation: Int, snapToNearest: Boolean = false): Rotation {
+        // The remainder keeps the sign of the angle, so a negative one needs another full turn.
+        val remainder = rotation % 360
+        val degrees = if (remainder < 0) remainder + 360 else remainder
+        // From 315 upwards the rounding gives 360, which the last remainder brings back to 0.
+        val quarterTurn = if (snapToNearest) (degrees + 45) / 90 * 90 % 360 else degrees
+        return when (quarterTurn) {
             0 -> Rotation.NORMAL
             90 -> Rotation.ROTATION_90
             180 -> Rotation.ROTATION_180
             270 -> Rotation.ROTATION_270
+            // Not a quarter turn, which only happens without snapToNearest.
             else -> Rotation.NORMAL
         }
     }
@@ -53,8 +63,17 @@
         return array
     }
 
-    fun rotateVerticesByDegrees(srcArray: FloatArray, rotation: Int): FloatArray {
-        return rotateVertices(degreesToRotation(rotation), srcArray)
+    /**
+     * [rotation] angle in degrees, a negative one turns the other way, so -90 undoes 90
+     * [snapToNearest] rounds the angle to the nearest quarter turn, see [degreesToRotation]
+     */
+    @JvmOverloads
+    fun rotateVerticesByDegrees(
+        srcArray: FloatArray,
+        rotation: Int,
+        snapToNearest: Boolean = false
+    ): FloatArray {
+        return rotateVertices(degreesToRotation(rotation, snapToNearest), srcArray)
     }
 
     fun rotateVertices(rotation: Rotation, srcArray: FloatArray): FloatArray {
